When a pending request's stored body cannot be decoded, the warning names only the serializer class. With several requests waiting, nobody can tell which one failed, what it was meant to do, or whether the removal of backslashes before parsing damaged the text. If the target type rejects the decoded values with an `IllegalArgumentException`, nothing is logged here at all. Both kinds of failure should leave a warning that identifies the request, the target type and the size of the body before and after backslash removal. What callers get back, or have thrown at them, must stay the same.

`decodeBody` strips every backslash from the stored body, passes the result to `json.decodeFromString`, and turns a `SerializationException` into null with a warning. That warning comes from `serializerFailureMessage`, which receives only the serializer, so all it can say is "Failed to parse the pending request body with" followed by a class name. The record has an id, an operation type, a status and more, yet none of that reaches the log. The caller receives a plain null, so the warning is the only trace of what went wrong.

The class name is also weak on its own. For a hand-written serializer such as `ActionSerializer`, which the climatisation code passes in, it is readable. For a serializer generated by the plugin, `simpleName` is probably just `$serializer`, which says nothing about the type. The descriptor's `serialName` names the target in both cases, so I want it next to the class name. Some versions of kotlinx.serialization mark that property as experimental, so the function that reads it opts in explicitly.

The second gap is the stripping itself. It removes all backslashes, including those that belong inside a JSON string, so it can break a body that was valid when stored. Any offset in the parser's exception then refers to the stripped text, not to the stored one. Logging both lengths makes this visible: equal lengths mean that stripping changed nothing, and a difference gives the number of backslashes removed. I move the stripping into a small helper, `withoutBackslashes`, so that the logged length is computed by the same rule that feeds the parser.

Take the stored body `{\"on\":tru}`, 12 characters long, decoded with `ActionSerializer`. Stripping gives `{"on":tru}`, 10 characters, which is malformed. Today the log says only that parsing failed with `ActionSerializer`. With the new lines the same sentence is followed by a bracketed list with the target, the ids, the capability, the operation, the method, the status, `storedLength=12` and `parsedLength=10`. The result is still null.

The body `{"name":"a\"b"}` is more telling. It is valid JSON of 15 characters, but stripping leaves `{"name":"a"b"}`, 14 characters, and the parser fails on the stray `b`. The present warning would send a reader looking for a bad serializer or a bad server response. Lengths of 15 and 14 point at the one backslash that was removed. I leave the stripping rule as it is, because changing what gets decoded is a separate decision from making failures readable.

`SerializationException` is a subclass of `IllegalArgumentException`, and `decodeFromString` may also throw the broader type when the decoded values do not form a valid instance, for example when a `require` in a constructor fails. Today that exception passes through without a log line here. I add a second catch that logs and rethrows the same exception, placed after the narrower one so that parse failures still become null. Returning null there as well would be simpler, but it would hide an error that callers receive now. Exceptions outside that family still pass through unlogged, since a catch-all would go beyond what the decoder documents.

The bracketed details leave out the body, because the parser's exception usually quotes part of its input already, and they leave out `path`, since the ids are enough to find the request. The existing sentence stays at the start of the message, so a log search for it still matches. The details are built inside the logging lambda, in the failure branches only, so a successful decode does no extra work beyond the helper call. A null body still returns null without a warning, since it is probably normal for operations that carry no settings.

A test should pin down that a malformed body gives null and a warning containing the request's id and both lengths, using the 15 and 14 case. Another should use a type whose constructor rejects its value, and check that the same `IllegalArgumentException` reaches the caller after one warning. A null body should give null with no warning, and `{\"on\":true}` should still decode as `{"on":true}`.

@@ -8,6 +8,7 @@
 
 import io.ktor.http.HttpMethod
 import java.time.OffsetDateTime
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
@@ -47,22 +48,51 @@
             // tell an absent body from a failed parse.
             body?.let {
                 // Escaping backslashes are stripped before the body is parsed
-                val input =
-                    it.filterNot { element ->
-                        element == '\\'
-                    }
+                val input = it.withoutBackslashes()
                 // Every backslash is removed, not only escaping ones, so a stored body
                 // {\"on\":true} is decoded as {"on":true}.
                 json.decodeFromString(serializer, input)
             }
         } catch (e: SerializationException) {
-            // Only SerializationException is logged as a warning naming the serializer class and
-            // turned into null; any other exception from decoding reaches the caller.
-            Logger.warn(throwable = e) { serializerFailureMessage(serializer) }
+            // Only SerializationException is turned into null; any other exception from decoding
+            // reaches the caller.
+            Logger.warn(throwable = e) {
+                "${serializerFailureMessage(serializer)} ${decodingDetails(serializer)}"
+            }
             null
+        } catch (e: IllegalArgumentException) {
+            // The target type refused the decoded values. This is logged here, where the request
+            // is known, and then passed on unchanged.
+            Logger.warn(throwable = e) {
+                "${serializerRejectionMessage(serializer)} ${decodingDetails(serializer)}"
+            }
+            throw e
         }
     }
 }
 
 private fun serializerFailureMessage(serializer: KSerializer<*>) =
     "Failed to parse the pending request body with ${serializer::class.simpleName}"
+
+private fun serializerRejectionMessage(serializer: KSerializer<*>) =
+    "Invalid values in the pending request body with ${serializer::class.simpleName}"
+
+private fun String.withoutBackslashes() = filterNot { element -> element == '\\' }
+
+/**
+ * Tells which request a body belongs to and how long it was before and after its backslashes were
+ * removed. Offsets reported by the parser refer to the text after removal.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun PendingRequest.decodingDetails(serializer: KSerializer<*>): String =
+    listOf(
+        "target" to serializer.descriptor.serialName,
+        "id" to id,
+        "vcfRequestId" to vcfRequestId,
+        "capability" to capability,
+        "operation" to operationType,
+        "httpMethod" to httpMethod.value,
+        "status" to status,
+        "storedLength" to body?.length,
+        "parsedLength" to body?.withoutBackslashes()?.length,
+    ).joinToString(prefix = "[", postfix = "]") { (name, value) -> "$name=$value" }
